The point-record screen assumes every server reply is well-formed JSON. If the body is empty or not JSON, such as an HTML error page from a proxy, the activity crashes while reading the reply instead of telling the user anything. When the server answers with a non-200 code but no message, or the network layer reports a failure with no text, the user gets an empty or meaningless prompt. Each of these cases should end in a clear "could not load the records" message, with the list hidden where the reply was unusable. The raw reply should still be logged.

Today `onResponse` hands `result` straight to `mGson.fromJson(result, IntegralBean.class)` and immediately reads `bean.code`. There are two ways that line goes wrong. For an empty body Gson returns null, so the `bean.code == 200` check throws a NullPointerException. For a body that is not JSON at all, such as a gateway error page or a truncated reply, `fromJson` throws `JsonSyntaxException`. Neither case is caught, so a bad reply takes the whole activity down. The raw-response log also sits at the very end of the callback, after every branch. In exactly the cases where the log would matter most, it is never reached.

The other two weaknesses are about the text shown to the user. The else branch calls `showMsg(bean.message)` for any code other than 200 or for missing data. If the server leaves `message` out or sends it blank, the user sees an empty prompt, or nothing useful. `onFailure` passes Volley's `result` through unchanged, and that text can also be empty.

My plan is to log the raw `result` first thing in `onResponse`. Then I parse inside a try/catch for `JsonSyntaxException`. If parsing throws or yields null, I hide `mHeartRecordList`, show a generic failure text and return. Moving the log to the top keeps the guarantee the old comment described, that every response is logged, and extends it to replies that fail to parse. The old comment about the log running after every branch becomes false, so it goes, and a new comment at the top explains the ordering. The parse error's own message also goes to the log under `TAG`, so a malformed reply can be diagnosed.

For the fallback text I want one constant next to `TAG`, written in Chinese like the rest of the screen's text. The parse-failure path, the blank-message path and the blank-failure path all need the same wording, and repeating the literal three times would invite drift. I considered catching `RuntimeException` so that no import is needed, but that would also swallow real bugs further down the success path. `JsonSyntaxException` is what Gson documents for this call, so I import it explicitly.

In the else branch I keep the server's message whenever it has content and fall back only when it is null or blank after trimming. This assumes `IntegralBean.message` is a String. Since it already goes into `showMsg`, that is probably the case. The empty-data branch stays as it is: hiding the list without a message there is a deliberate choice, not an error. For `onFailure`, the list visibility and the log line stay untouched. Only the text passed to `showMsg` gets the same null-or-blank fallback. The header comment of the class, which says the callback "hides it and shows the server message", also has to mention the fallback so that it stays true.

Here is what the examples give. A `result` of "" currently produces a null `bean` and a crash at `bean.code`. Afterwards it is logged, the list is hidden and "爱心记录加载失败，请稍后重试" is shown. A reply of `{"code":500}` currently reaches `showMsg(null)`. Afterwards it shows the same fallback text, while `{"code":500,"message":"服务器繁忙"}` still shows "服务器繁忙" exactly as before. An HTML page used to throw out of `fromJson`. Now it logs both the body and the parse error and ends with the fallback prompt.

The success path does not change: a 200 with a non-empty list still sets the layout manager, adds the decoration before the adapter and shows the records. A test should feed `onResponse` an empty string, a non-JSON string, a 500 with a null message and a 500 with a real message. It should check that nothing throws, that the list is GONE in the first three cases and that the right text reaches `showMsg`. It should also cover `onFailure` with an empty and a non-empty `result`.

Nothing outside this class needs to change. `IntegralActivity` only starts the screen with an intent, and the generated binding only forwards clicks to `onViewClicked`, which I leave alone. The request URL, the method and the empty parameter map stay exactly as they are, so the server sees the same call.

@@ -2,8 +2,11 @@
  * Fetches the user's point records and shows them in a list with a pinned-header decoration.
  * onCreate binds the views and stores the self reference before initView, which sets the title and
  * calls getIntegral. getIntegral makes a GET request whose URL ends with the stored user id. The
- * callback shows the list, hides it, or hides it and shows the server message. Every response and
- * failure is logged under TAG. Unlike the evaluation list, no loading dialog is shown.
+ * callback shows the list, hides it, or hides it and shows the server message. A reply that is
+ * empty or not valid JSON, a server message that is missing or blank, and a failure without text
+ * all fall back to a generic load-failed message instead of crashing or showing an empty prompt.
+ * Every response and failure is logged under TAG. Unlike the evaluation list, no loading dialog is
+ * shown.
  */
 package com.valritra.app.activity;
 
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valritra.app.R;
 import com.valritra.app.adapter.IntegralAdapter;
 import com.valritra.app.base.BaseActivity;
@@ -47,6 +51,11 @@
      * Log tag used by both callbacks.
      */
     private static String TAG = "HeartRecordListActivity";
+    /**
+     * Shown when the records cannot be loaded and neither the server nor the network layer gives
+     * a usable message.
+     */
+    private static final String LOAD_FAILED_MSG = "爱心记录加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,22 @@
         VolleyUtils.postRequest(mSelf, HttpUrls.VOLUNTEER_ACTIVITY_INTEGRAL + SharePrefsUtil.getInstance().getString("sp_id"), map, Request.Method.GET, 1, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String URLKey, int flag, String result) {
-                IntegralBean bean = mGson.fromJson(result, IntegralBean.class);
+                // Logged first, so the raw response is on record even when it cannot be parsed.
+                LogUtils.e(TAG, "结果：" + result);
+                IntegralBean bean;
+                try {
+                    bean = mGson.fromJson(result, IntegralBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e(TAG, "解析失败：" + e.getMessage());
+                    bean = null;
+                }
+                // An empty body parses to null and malformed JSON throws; both are treated as a
+                // failed load instead of crashing on the field access below.
+                if (null == bean) {
+                    mHeartRecordList.setVisibility(View.GONE);
+                    showMsg(LOAD_FAILED_MSG);
+                    return;
+                }
                 // The null check comes before the size call below. Any code other than 200, or
                 // missing data, leads to the else branch.
                 if (bean.code == 200 && null != bean.data) {
@@ -100,11 +124,13 @@
                     }
                 } else {
                     mHeartRecordList.setVisibility(View.GONE);
-                    showMsg(bean.message);
+                    // A reply without a usable message still tells the user the load failed.
+                    if (null == bean.message || bean.message.trim().isEmpty()) {
+                        showMsg(LOAD_FAILED_MSG);
+                    } else {
+                        showMsg(bean.message);
+                    }
                 }
-                // Runs after every branch, so the raw response is logged whether the list was
-                // shown or hidden.
-                LogUtils.e(TAG, "结果：" + result);
             }
 
             @Override
@@ -112,7 +138,8 @@
                 // A failure logs and shows the error message; the list keeps its initial
                 // visibility.
                 LogUtils.e(TAG, "结果：" + result);
-                showMsg(result);
+                // The network layer may hand over an empty error text; fall back to the generic one.
+                showMsg(null == result || result.trim().isEmpty() ? LOAD_FAILED_MSG : result);
             }
         });
     }
